The length limits in Settings can contradict each other when only part of them is known. If the JSON, or a caller, gives a lower bound for search terms, post titles or post bodies but leaves out the matching upper bound, the upper bound falls back to a fixed number, even when that number is smaller than the lower bound. No text can satisfy such limits. An omitted upper bound should never end up below its lower bound. Limits that are given explicitly, and the limits of an object built without arguments, must stay as they are.

The limits for search terms, post titles and post bodies each come as a pair of Int parameters, a lower bound followed by an upper bound. Every parameter has its own default, and each default is a plain literal. maxCharacters defaults to 14, maxTitleCharacters to 120 and maxBodyCharacters to 75000, whatever value the lower bound of the pair has. The header comment says that these defaults also stand in for keys that are absent from the JSON.

That independence is the cause of the problem. The literals agree with each other only as long as both bounds of a pair are defaults. Once the lower bound comes from outside and the upper bound does not, a real value is combined with a number that was chosen without regard to it. The result is a well-formed object that describes an empty range, and nothing in the class signals this. Code that checks a text against both bounds would then reject every length.

Take search settings whose JSON holds only min_characters with the value 20. Under the present lines minCharacters is 20 and maxCharacters is 14, so a term of 20 characters is too long and a term of 14 is too short. With the new default maxCharacters becomes 20, and a term of exactly 20 characters fits. If the JSON holds only min_characters with the value 5, maxCharacters is 14 both before and after, because 14 is already large enough.

Post titles behave the same way. Posts(minTitleCharacters = 150) currently gives a title maximum of 120, and it will give 150. The body pair in that object is not affected, because its upper bound looks only at minBodyCharacters, which is still 1, and so it stays at 75000. The two pairs in Posts have to be treated separately, since a long minimum title says nothing about how long a body may be.

Kotlin lets a default argument read the parameters declared before it, and in all three pairs the lower bound comes first. The default of the upper bound can therefore be the larger of the standard number and the lower bound. The rule runs exactly when the upper bound is omitted and never when it is given, which is the distinction I need. Three places share the rule, so I put it into one small private function, defaultMaximum, and explain it there once.

I considered an init block that rejects a lower bound above the upper one, but it would be the wrong remedy. It would turn incomplete JSON into an exception, so one missing key could make the whole Settings object unreadable. It would also reject pairs in which both values are given explicitly and contradict each other, and today those are accepted as they stand. I do not want to overrule explicit values, because they are whatever the forum states.

I also considered making an omitted upper bound effectively unlimited when the standard number is too small. That would invent a much looser limit than anything in the class suggests. Raising the bound just to the lower one is the smallest correction that leaves a length which fits. The allowed range is then a single length, which is narrow but consistent with the one value that is actually known.

The opposite omission remains as it is. If only max_characters arrives with the value 2, minCharacters is still 3, because a default argument cannot read a parameter declared after it. Swapping the parameters would change the meaning of positional arguments, and it would change a constructor that the JSON adapters depend on. I prefer to state this limitation in the comment on Search and in the one on Posts, so that nobody assumes the pairs are corrected in both directions.

The parameter names, types and order stay the same, and this matters beyond plain Kotlin callers. The adapter for ReportReasons keeps a Constructor reference, so the adapters for Search and Posts probably look up their constructors reflectively too. A new parameter or a change from Int to another type could break such a lookup, whereas a different default expression does not alter the signature. It still has to be checked that those two adapters let the constructor compute a missing value, rather than filling it in from an object built without arguments.

SettingsJsonAdapter falls back to Settings.Search() when the search part is missing, and that call still yields 3 and 14. Posts() likewise still yields 1 and 120 for titles and 1 and 75000 for bodies. The generated copy function does not evaluate constructor defaults, so Search().copy(minCharacters = 20) keeps the existing maximum of 14. That is right for copy, which carries over the current values, but it is surprising enough that the comment on defaultMaximum should mention it.

A test should pin down a lower bound above, equal to and below the standard number for each of the three pairs, with the upper bound omitted. For search terms, the values 20, 14 and 5 should give maxima of 20, 14 and 14. It should also confirm that Search(20, 14) keeps both of its explicit values, and that a high title minimum leaves the body maximum alone. At least one case should go through Moshi with the upper key missing, because that is the path on which the contradiction is most likely to arise.

@@ -4,6 +4,11 @@
  * limit classes, plus a list of report reasons. Every constructor parameter has a default, so
  * Settings() with no arguments is a complete object. SettingsJsonAdapter relies on those defaults
  * for keys that are absent from the JSON.
+ *
+ * The text length limits in Search and Posts come in pairs of a lower and an upper bound. An upper
+ * bound that is left out takes its standard value, or the lower bound if that is larger, so a
+ * missing key does not produce an upper bound below the lower one. Bounds that are given are kept
+ * unchanged.
  */
 package com.fenravan.rfdapilib.forums.model
 
@@ -39,12 +44,22 @@
 ) {
     /**
      * These are search term length bounds, 3 and 14 characters when built without arguments.
+     *
+     * The bounds are separate JSON keys, so minCharacters can be present without maxCharacters. If
+     * it is above 14 in that case, maxCharacters defaults to the same value, because bounds of 20
+     * and 14 would leave no valid search term.
+     *
+     * The reverse case is not adjusted: a maxCharacters below 3 that is given alone still goes with
+     * the default minCharacters of 3.
      */
     @JsonClass(generateAdapter = true)
     data class Search constructor(
          @Json(name = "min_characters") val minCharacters: Int = 3,
 
-         @Json(name = "max_characters") val maxCharacters: Int = 14)
+         /**
+          * Defaults to 14, or to minCharacters if that is larger.
+          */
+         @Json(name = "max_characters") val maxCharacters: Int = defaultMaximum(14, minCharacters))
 
     @JsonClass(generateAdapter = true)
     data class Attachments constructor(
@@ -72,15 +87,30 @@
          @Json(name = "edit_time") val editTime: Int = 0
     )
 
+    /**
+     * The title bounds and the body bounds are two independent pairs. An upper bound that is left
+     * out is raised to the lower bound of its own pair where necessary, and the other pair has no
+     * influence on it.
+     *
+     * As in Search, a lower bound that is left out is not adjusted to a smaller upper bound.
+     */
     @JsonClass(generateAdapter = true)
     data class Posts constructor(
          @Json(name = "min_title_characters") val minTitleCharacters: Int = 1,
 
-         @Json(name = "max_title_characters") val maxTitleCharacters: Int = 120,
+         /**
+          * Defaults to 120, or to minTitleCharacters if that is larger.
+          */
+         @Json(name = "max_title_characters") val maxTitleCharacters: Int =
+             defaultMaximum(120, minTitleCharacters),
 
          @Json(name = "min_body_characters") val minBodyCharacters: Int = 1,
 
-         @Json(name = "max_body_characters") val maxBodyCharacters: Int = 75000,
+         /**
+          * Defaults to 75000, or to minBodyCharacters if that is larger.
+          */
+         @Json(name = "max_body_characters") val maxBodyCharacters: Int =
+             defaultMaximum(75000, minBodyCharacters),
 
          @Json(name = "edit_time") val editTime: Int = 0,
 
@@ -98,3 +128,13 @@
     )
 
 }
+
+/**
+ * Returns the default for an upper length bound that was left out: the standard value, or the
+ * minimum of the same pair if that is larger.
+ *
+ * This is meant for default arguments only, so it never changes an upper bound that is given. The
+ * copy functions of the data classes do not evaluate it either, they carry over the existing upper
+ * bound.
+ */
+private fun defaultMaximum(standard: Int, minimum: Int): Int = maxOf(standard, minimum)
